The client-details model lists its eight parcelled fields twice: once in the order writeToParcel writes them and again in the order the Parcel constructor reads them. A comment holds the two together. Adding or reordering a parcelled field means editing both lists identically. If they drift, the nested client details of a player event come back from a parcel with values in the wrong fields, and nothing flags it. The parcelled fields and their order should be defined once, and the parcel bytes and the set of parcelled fields should stay exactly as they are today.

Today the class moves eight strings through a Parcel: buildName, buildVersion, deviceId, drm, envPlatform, envVersion, pageUrl and viewingSession. The Parcel constructor reads them with eight readString calls. writeToParcel writes them with eight writeString calls in the same order. The only thing that ties the two sequences together is a comment in writeToParcel saying its order "is the contract the constructor reads by", plus a javadoc on the constructor repeating that. Nothing checks it. The fields are all strings, so swapping two lines on one side still compiles. It also still runs, and quietly puts a device id into drm.

The cause is plain duplication of an ordered list. The fix is to write that list down once and have both directions go through it. I plan a private method, transferParcelledFields(Parcel, boolean reading), that assigns each parcelled field from a small static helper, transferString(parcel, reading, currentValue). When reading, the helper returns parcel.readString(). When writing, it calls parcel.writeString(currentValue) and returns the value unchanged, so the assignment back into the field is a no-op. The constructor body becomes a single call with reading set to true, and writeToParcel becomes a single call with reading set to false.

I considered other approaches. One is Parcel.writeStringArray with createStringArray. That would shrink both sides too, but it adds a length prefix and so changes the bytes in the parcel. These client details travel nested inside VimondPlayerEvent via readParcelable, and I would rather not alter the layout anything else might depend on. Another is a pair of index-keyed switch methods, one returning the field for an index and one setting it. That still spells the order out twice, only in a different shape, and it adds more code than it removes. The single reading/writing walk is the only form where each field appears exactly once, in one place, in parcel order.

The byte layout stays identical. The same eight writeString calls happen in the same order, and the same eight readString calls consume them. The seven Gson-only fields (platform, playerEvent, playerState, streamUrl, userAgent, videoFormat, videoProtocol) stay out of the parcel and keep their default null after unparcelling. The class comment already says exactly that, and it stays true. The CREATOR and describeContents are unaffected. The Parcel constructor stays public with the same signature, so the CREATOR keeps calling it as before.

Take an example with buildName "b", viewingSession "s" and the other six parcelled fields null. Under the present lines, writeToParcel emits "b", then six nulls, then "s", and the constructor reads them back into the same fields. Under the new lines the helper emits the same sequence, because transferParcelledFields lists the fields in the same order. The read path assigns "b" to buildName, null to deviceId and so on, and "s" to viewingSession. Null strings behave as before: writeString(null) is written and readString hands back null. The write path assigns each field its own value, so an object that has just been parcelled is unchanged afterwards.

There is one subtlety. In the constructor, the helper is called before any field has been set. In reading mode the value argument is the field's default null, and it is ignored. A reader could find an ignored argument confusing, so the helper's javadoc states that the value is only used when writing. The method being an instance method called from the constructor is harmless, because it touches nothing but the eight fields and the parcel.

Two comments need updating so they stay true. The constructor javadoc now points at transferParcelledFields as the place where the order is fixed, instead of at writeToParcel's order. The contract comment inside writeToParcel goes away, since the order now lives in exactly one place. The new method's javadoc lists the order explicitly, so someone reading it sees the parcel layout without tracing calls. The setters' javadoc, which says each field with a setter is written to the parcel, remains accurate.

A test should parcel an instance with all eight parcelled fields set to distinct values, reset the data position, and rebuild it through CREATOR.createFromParcel. It should assert each getter returns its own value and that the seven Gson-only getters return null. A second case with a mix of null and non-null values pins down null handling. A third should check the raw parcel: write an instance, then call readString eight times directly and compare against the expected order. That guards the layout that VimondPlayerEvent's nested readParcelable relies on.

@@ -159,32 +159,16 @@
     }
 
     /**
-     * Reads the eight parcelled strings in writeToParcel's order. The fields not in the parcel
-     * keep their default null.
+     * Reads the eight parcelled strings in the order fixed by transferParcelledFields. The fields
+     * not in the parcel keep their default null.
      */
     public VimondPlayerEventClientDetails(Parcel in) {
-        buildName = in.readString();
-        buildVersion = in.readString();
-        deviceId = in.readString();
-        drm = in.readString();
-        envPlatform = in.readString();
-        envVersion = in.readString();
-        pageUrl = in.readString();
-        viewingSession = in.readString();
+        transferParcelledFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (buildName, buildVersion, deviceId, drm, envPlatform, envVersion,
-        // pageUrl, viewingSession) is the contract the constructor reads by.
-        dest.writeString(buildName);
-        dest.writeString(buildVersion);
-        dest.writeString(deviceId);
-        dest.writeString(drm);
-        dest.writeString(envPlatform);
-        dest.writeString(envVersion);
-        dest.writeString(pageUrl);
-        dest.writeString(viewingSession);
+        transferParcelledFields(dest, false);
     }
 
     @Override
@@ -207,4 +191,32 @@
             return new VimondPlayerEventClientDetails[size];
         }
     };
+
+    /**
+     * The single list of parcelled fields, in parcel order (buildName, buildVersion, deviceId, drm,
+     * envPlatform, envVersion, pageUrl, viewingSession). Reading and writing both walk this list,
+     * so the constructor and writeToParcel cannot drift apart.
+     */
+    private void transferParcelledFields(Parcel parcel, boolean reading) {
+        buildName = transferString(parcel, reading, buildName);
+        buildVersion = transferString(parcel, reading, buildVersion);
+        deviceId = transferString(parcel, reading, deviceId);
+        drm = transferString(parcel, reading, drm);
+        envPlatform = transferString(parcel, reading, envPlatform);
+        envVersion = transferString(parcel, reading, envVersion);
+        pageUrl = transferString(parcel, reading, pageUrl);
+        viewingSession = transferString(parcel, reading, viewingSession);
+    }
+
+    /**
+     * When reading, returns the next string from the parcel and ignores value. When writing,
+     * writes value to the parcel and returns it unchanged.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
